When the news post editor is recreated, for example on rotation or while the camera app is in front, it keeps only the pending capture's file name. The pictures the user has chosen disappear, and a picture passed in by the caller is added again as if new.

Please make the chosen pictures survive recreation in the same order, without uploading again those already uploaded, and continue uploading the rest. The caller's picture should be taken only on a fresh start. A picture that is not yet uploaded and whose cached copy is gone may be left out.

The state this screen saves today is one string. onSaveInstanceState writes mCurImageName and onCreate reads it back, so a camera capture can still be found after recreation. The pictures chosen before that moment are in mSelectedPicList, and the server addresses they have earned are in mUploadedPicMap. Neither reaches the bundle, so the new instance starts with no pictures. That is awkward exactly in the case the saved name exists for: the capture comes back, but everything picked before it is gone.

There is a second half to the problem. The set-up code reads the editImagePath extra and passes it to convertPictureReturn without looking at whether a saved state exists. The intent is normally the same after recreation, so the caller's picture is processed a second time. Once pictures are restored, that would turn into a visible duplicate, and a picture the user had removed would probably return as well. So the extra has to move to the branch of onCreate that runs when savedInstanceState is null. Callers start this activity from an intent and take it through a fresh start, and in that case the extra is still read in the same way.

Take an editor opened with no editImagePath, with a.jpg already uploaded to an address I will call u1 and b.jpg still waiting. Under the present lines the bundle holds only mCurImageName, and after recreation mSelectedPicList is empty. Under the new lines the bundle also holds the list a.jpg, b.jpg and a nested bundle that maps a.jpg to u1. After recreation both tiles are back in that order, mUploadedPicMap has u1 again, and mNeedUploadPicList contains only b.jpg.

With an extra the difference shows in the other direction. Suppose the caller passes c.jpg and the screen is rotated once. Today the path goes through convertPictureReturn in both instances, so the picture is probably compressed and sent twice. With the new branch it goes through once, and the second instance gets the compressed copy from the saved list.

I considered saving the pending queue as a third collection, but it follows from the other two: whatever is selected and has no address still needs uploading. Deriving it also gives another chance to a picture that had been given up earlier, which seems right for a new instance. For the addresses I prefer a nested Bundle of strings to a serialised map, because it needs no unchecked cast when it is read back. Only selected paths are written to it, so an address left over for some other path is not carried along.

The bundle must not hold the live list. onDestroy clears mSelectedPicList, and when an activity is recreated within the same process the saved bundle can be handed over as an object without being written out. A bundle that pointed at the live list would then arrive empty. I therefore store a new ArrayList, and the nested bundle is a separate object anyway. The comment in onDestroy should mention this, since otherwise the copy looks like something to tidy away.

For the tiles I want to reuse addImageToLayout, so that restored pictures get the same treatment as new ones. It currently puts every path in both mSelectedPicList and mNeedUploadPicList, which would send a.jpg to the server again. Making the second step depend on mUploadedPicMap lacking the path solves that, provided the restore fills the map before it adds the tile. A freshly compressed picture should have a new timestamped name and no address, so it is queued as before.

The uploads then have to be started once for the whole batch. checkNeetReUpload fits: it already acts on whether the queue has anything in it, while one start per restored picture could set off parallel chains. With an empty queue it would only send the post if submit had been pressed, and a new instance should not have that mark set. Its comment says it is called after each upload attempt, which stops being the whole truth, so I will extend it.

Cached files can vanish between the two instances. If a path has no address and its file no longer exists, there is nothing to show or send, so I leave it out. If it does have an address I keep it, because the post can still use the address, even though the tile may then be blank. Restored tiles load the compressed copy, since that path is all that is saved. If either saved collection is absent, the restore simply does nothing.

A test should recreate the activity with one uploaded and one pending picture and check the order, the kept address and that only the pending one is queued. It should recreate within one process, so that clearing in onDestroy is exercised. A second case should open with editImagePath, recreate, and expect one tile. A third should delete a pending file before recreation and expect that picture to be absent. It is also worth checking by hand that a photo taken while the activity is recreated lands after the restored ones.

@@ -120,6 +120,15 @@
         // from a null name after recreation.
         if (savedInstanceState != null) {
             mCurImageName = savedInstanceState.getString("mCurImageName");
+            restoreSelectedPics(savedInstanceState);
+        } else {
+            // An image path passed by the caller is handled exactly like a gallery pick, so it is
+            // compressed, tiled and queued on a fresh start; after recreation it is part of the
+            // saved images.
+            String editImagePath = getIntent().getStringExtra("editImagePath");
+            if (!"".equals(StringUtil.convertNull(editImagePath))) {
+                convertPictureReturn(editImagePath, false);
+            }
         }
     }
 
@@ -127,6 +136,40 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("mCurImageName", mCurImageName);
+        // A copy is stored, because onDestroy clears the live list and the bundle may be handed to
+        // the next instance without being written out.
+        ArrayList<String> selectedPics = new ArrayList<>(mSelectedPicList);
+        outState.putStringArrayList("mSelectedPicList", selectedPics);
+        Bundle uploadedPics = new Bundle();
+        for (String path : selectedPics) {
+            if (mUploadedPicMap.containsKey(path)) {
+                uploadedPics.putString(path, mUploadedPicMap.get(path));
+            }
+        }
+        outState.putBundle("mUploadedPicMap", uploadedPics);
+    }
+
+    /**
+     * Rebuilds the image tiles in their saved order. Images that already have a server URL keep it
+     * and are not uploaded again; the others are queued and the upload chain is started once.
+     */
+    private void restoreSelectedPics(Bundle savedInstanceState) {
+        List<String> savedPics = savedInstanceState.getStringArrayList("mSelectedPicList");
+        Bundle savedUploads = savedInstanceState.getBundle("mUploadedPicMap");
+        if (savedPics == null || savedUploads == null) {
+            return;
+        }
+        for (String path : savedPics) {
+            String uploadedUrl = savedUploads.getString(path);
+            if (uploadedUrl != null) {
+                mUploadedPicMap.put(path, uploadedUrl);
+            } else if (!new File(path).exists()) {
+                // The compressed copy is gone, so there is nothing left to show or upload.
+                continue;
+            }
+            addImageToLayout(path, path);
+        }
+        checkNeetReUpload();
     }
 
     private void initBaseView() {
@@ -166,12 +209,6 @@
         mBackTv.setOnClickListener(new ViewClickListener());
         mSubTv.setOnClickListener(new ViewClickListener());
         mAddImgIv.setOnClickListener(new ViewClickListener());
-        // An image path passed by the caller is handled exactly like a gallery pick, so it is
-        // compressed, tiled and queued on open.
-        String editImagePath = getIntent().getStringExtra("editImagePath");
-        if (!"".equals(StringUtil.convertNull(editImagePath))) {
-            convertPictureReturn(editImagePath, false);
-        }
     }
 
     /**
@@ -286,7 +323,10 @@
      */
     private void addImageToLayout(final String path, String imgUrl) {
         mSelectedPicList.add(path);
-        mNeedUploadPicList.add(path);
+        // A restored image may already have its server URL and then needs no upload.
+        if (!mUploadedPicMap.containsKey(path)) {
+            mNeedUploadPicList.add(path);
+        }
         if (mImageInflater == null) {
             mImageInflater = LayoutInflater.from(context);
         }
@@ -335,8 +375,9 @@
     }
 
     /**
-     * Called after each upload attempt finishes; it keeps the chain going while paths remain and,
-     * if the user already pressed submit, sends the post once nothing is left.
+     * Called after each upload attempt finishes, and once after saved images are restored; it keeps
+     * the chain going while paths remain and, if the user already pressed submit, sends the post
+     * once nothing is left.
      */
     private void checkNeetReUpload() {
         if (mNeedUploadPicList.size() > 0) {
@@ -626,7 +667,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops any running upload and empties the shared collections when the screen is
-        // destroyed.
+        // destroyed; onSaveInstanceState stores copies, so the saved images are not affected.
         RequestManager.cancelRequestTag(context, "uploadimginfo");
         mPictureLayMap.clear();
         mSelectedPicList.clear();
